Calling loadBanner again on a task that already holds a loader replaces bannerLoader without destroying the old one. The earlier loader keeps running and can still report through its relay, and nothing can tear it down later. A reload should dispose of the previous loader first.

loadBanner builds a fresh loader from the request's networkType and assigns it straight to bannerLoader. The only place a loader is destroyed is onTimeout, which reaches it through that same field, and isExpired calls onTimeout. If the task is loaded a second time before it times out, the first loader is simply overwritten. It was given an AdTaskRelay around this task, so it can probably still deliver events to the task while a newer load is in progress. A later onTimeout only destroys the second loader, so the first one is never released.

The fix is to destroy any existing loader at the top of loadBanner, before the new one is chosen. I can't just call onTimeout there, because it also clears adInfo, and that is state a load should not lose. Instead I pull the "destroy the loader and null the field" part of onTimeout into a small private helper. loadBanner and onTimeout both use it, so onTimeout keeps doing exactly what it does now: destroy, null bannerLoader, null adInfo, in the same order. The helper is private, so names that other code relies on stay as they are. Callers that read bannerLoader after isExpired() is false, and code that reads listener off the task, see no difference.

On the first load bannerLoader is null and the helper does nothing, so a single load behaves as today. After onTimeout the field is also null, so a reload after expiry is unchanged too. The case that changes is back-to-back loads. Say networkType is 4 both times. Today the first BannerAdapter2 stays alive and bannerLoader points to the second. With the change, the first BannerAdapter2 has destroy() called before the second is constructed. Destruction happens before the switch, so an exception from a constructor still leaves no stale loader behind.

A test should load twice with a mocked loader and check that destroy() is called once on the first instance. It should also check that bannerLoader ends up as the second instance and that adInfo is left alone by the reload.

@@ -23,6 +23,9 @@
     @Override // app.ads2.BaseAdTask
     public final void loadBanner(HashMap hashMap) {
         AbstractSplashAd bannerAdAdapter2;
+        // A task loaded again drops its previous loader first, so that loader is destroyed instead
+        // of being left running behind the new one.
+        releaseLoader();
         AdRequestInfo adRequestInfo = this.adData;
         AdTaskRelay callback = new AdTaskRelay(this);
         // Network types 4, 6, 14, 22 and 26 get their own loaders. Types 11 and 20, the listed
@@ -119,11 +122,19 @@
      */
     @Override // app.ads2.BaseAdTask
     public final void onTimeout() {
+        releaseLoader();
+        this.adInfo = null;
+    }
+
+    /**
+     * Destroys the current loader, if there is one, and clears bannerLoader. Does nothing when no
+     * loader exists.
+     */
+    private void releaseLoader() {
         AbstractSplashAd abstractSplashAd = this.bannerLoader;
         if (abstractSplashAd != null) {
             abstractSplashAd.destroy();
         }
         this.bannerLoader = null;
-        this.adInfo = null;
     }
 }
